The clear button on text fields misbehaves in several ways. It can only sit on the left. Every text change wipes any other compound drawables the field had, such as a search or dropdown icon. The tap area is measured from the right padding, even though the icon is drawn on the left. A field that already holds text when the listener is attached shows no icon until the user types.

Callers should be able to put the clear icon on either side, left staying the default, and the field's own drawables should stay where they are. A tap should clear the field only when it lands on the icon. Existing constructors must keep working unchanged.

Right now the listener hard-codes a single layout. afterTextChanged either calls setCompoundDrawables(null, null, null, null) or setCompoundDrawables(_clearIcon, null, null, null). causeOnTouchEvent does the same when it clears the field. So whatever the EditText carried in its top, right and bottom slots is thrown away as soon as the text changes. The original left drawable goes too. A field laid out with a magnifier on the left or an arrow on the right loses it on the first keystroke, and it never comes back.

The hit test has its own problem. The icon sits in the left slot, but the check is event.getX() <= getPaddingRight() + _clearIcon.getIntrinsicWidth(). That only works when left and right padding happen to be equal. Take a field with left padding 10, right padding 40 and a 40-wide icon. The current code clears the field for any release up to x = 80, which is well into the text, and the user loses input while trying to place the cursor. If the padding is the other way round, 40 left and 10 right, the band stops at x = 50. The icon is drawn from 40 to 80, so most of it does not respond.

The gate before the hit test is also looser than it should be. It only asks whether getCompoundDrawables()[0] is non-null. With my change the left slot can hold an original drawable while no text is present, so "something is in slot 0" no longer means "the clear icon is shown". Even today, anyone who calls the public causeOnTouchEvent on a listener built without a clear button, on a field that has a left drawable, gets a NullPointerException from _clearIcon.getIntrinsicWidth(). The gate should ask whether the drawable in the icon's slot is the clear icon itself, compared by identity.

My plan is to take a snapshot of the EditText's compound drawables in the constructor, right after the text colour is applied, and keep it in a final _originalDrawables array. A single helper, showClearIcon(boolean), then becomes the only place that calls setCompoundDrawables. It copies the snapshot, puts _clearIcon in the chosen slot when asked to show it and an icon exists, and passes all four entries to the EditText. afterTextChanged, the clear path in causeOnTouchEvent and the end of the constructor all go through it. That way the three places cannot drift apart again.

I considered reading the current drawables from the EditText each time, instead of keeping a snapshot. The code suggests it, since causeOnTouchEvent already calls getCompoundDrawables(). But once the icon is shown, the slot holds _clearIcon, and the drawable that was there before is gone. Hiding the icon would then have nothing to restore. The snapshot is the simplest way to remember it. The cost is that if a caller changes the field's drawables after building the listener, the next text change will undo that. I accept this for now, because the listener has always owned the compound drawables.

For the side I use two int constants, CLEAR_ICON_LEFT = 0 and CLEAR_ICON_RIGHT = 2. Their values are the indices of those slots in the left, top, right, bottom array, so the helper can index by _clearIconSide directly. An enum would be more typed. But the file uses plain ints for its other settings, and ints keep the new constructor light for callers. Top and bottom make no sense for a clear button, so the new constructor rejects any other value with an IllegalArgumentException before it assigns anything.

The constructors have to stay compatible. The three-argument form already delegates to the four-argument one, and some callers use one or the other (the combo box dialog uses the three-argument form). The body moves into a new five-argument constructor that takes the side. The four-argument one becomes a one-line delegation that passes CLEAR_ICON_LEFT. Existing callers therefore keep the icon on the left, as before, and only the drawables around it now survive.

The hit test moves into isOnClearIcon. On the left it is x <= getPaddingLeft() + iconWidth. On the right it is x >= getWidth() - getPaddingRight() - iconWidth. Counting the padding on the icon's side as part of the target matches the old intent, a generous target at the edge, and now uses the padding that actually lies beside the icon. In the earlier example of left padding 10 and a 40-wide icon, the band now ends at x = 50 whatever the right padding is. The example in the existing comment, padding 10 and icon 40 giving 50, stays correct but now refers to the left padding, so I reword it and add a sentence for the right side.

isClearIconShown replaces the slot-0 null check. It returns true only when _clearIcon is non-null and getCompoundDrawables()[_clearIconSide] == _clearIcon. This removes the NullPointerException described above. It also means a tap on an original left drawable in an empty field does not count as a tap on the clear icon.

At the end of the constructor I call showClearIcon(_editText.length() > 0). Today a field that already has text when the listener is attached shows no icon until the next change, because only afterTextChanged ever shows it. When there is no text, the call just sets the snapshot back, which changes nothing visible. The call comes after every final field is assigned, including _clearIcon in both branches, so the helper sees a complete object.

Several comments become false and need mending. The file header talks about the left slot only. The _clearIcon doc says a null icon "simply clears the slot", but now the original drawable stays. The afterTextChanged comment says the slot is "simply emptied". The causeOnTouchEvent comments mention the left slot and the right padding. I rewrite each one to describe the new behaviour.

Some edge cases. Text that changes from empty to "a" shows the icon in the chosen slot, with the other three slots as they were. Clearing through the icon calls setText(""). If the watcher is attached, that probably runs afterTextChanged already, and the explicit showClearIcon(false) afterwards keeps the result right even when it is not. With no clear button, _clearIcon is null, so the helper always restores the snapshot and the touch listener in that branch is untouched. Layout direction is not handled: setCompoundDrawables takes absolute slots, so CLEAR_ICON_RIGHT means the physical right even in RTL layouts. FullTextChangedListener probably overrides afterTextChanged and may or may not call the base version. That still has to be checked, but the new code changes none of the abstract methods it relies on.

Tests should cover the following. A field with a right drawable keeps it while text is typed and after the field is cleared, with the icon on the left. The same holds with the icon on the right and a left drawable. A release at x = 50 clears a field with left padding 10 and a 40-wide left icon, and a release at x = 51 does not, whatever the right padding. On a field 300 wide with right padding 10 and a right icon 40 wide, x = 250 clears and x = 249 does not. An invalid side such as 1 throws. A field built with existing text shows the icon straight away. A touch on an empty field with an original left drawable clears nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Base TextWatcher that can show a clear icon in the left compound-drawable slot of an EditText
- * while it holds text. A touch on that icon empties the field. Text changes are passed to the
- * subclass through dealWithTextChange and the initial-text flag, and touches are reported to the
- * TextFieldElement when one is given.
+ * Base TextWatcher that can show a clear icon in the left or right compound-drawable slot of an
+ * EditText while it holds text. A touch on that icon empties the field. Whatever compound
+ * drawables the EditText carried when the listener was built stay in place; only the chosen slot
+ * is swapped for the icon while text is present. Text changes are passed to the subclass through
+ * dealWithTextChange and the initial-text flag, and touches are reported to the TextFieldElement
+ * when one is given.
  */
 package com.valtarix.meuhedet.listeners;
 
@@ -18,13 +20,28 @@
 
 public abstract class PartialTextChangedListener implements TextWatcher
 {
+  /** Puts the clear icon in the left compound-drawable slot. This is the default. */
+  public static final int CLEAR_ICON_LEFT  = 0;
+  /** Puts the clear icon in the right compound-drawable slot. */
+  public static final int CLEAR_ICON_RIGHT = 2;
+
   protected int            _textColor     ;
   protected final EditText _editText      ;
   /**
-   * Stays null when no clear button was requested. Callers that set it as a drawable then simply
-   * clear the slot.
+   * Stays null when no clear button was requested. The slot it would occupy then keeps the
+   * drawable the EditText had there originally.
    */
   protected final Drawable _clearIcon     ;
+  /**
+   * Index into the compound-drawable array of the slot that holds the clear icon, either
+   * CLEAR_ICON_LEFT or CLEAR_ICON_RIGHT.
+   */
+  protected final int      _clearIconSide ;
+  /**
+   * The EditText's compound drawables (left, top, right, bottom) as they were when the listener
+   * was built. They are restored whenever the clear icon is hidden.
+   */
+  protected final Drawable[] _originalDrawables;
 
   protected TextFieldElement _tfe;
 
@@ -38,7 +55,7 @@
   }
 
   /**
-   * Regular Constructor
+   * Regular Constructor, with the clear icon in the left slot.
    * @param editText
    */
   public PartialTextChangedListener(final EditText editText,
@@ -46,12 +63,35 @@
                                     final int textColour, 
                                     final boolean showClearButton)
   {
+    this(editText, tfe, textColour, showClearButton, CLEAR_ICON_LEFT);
+  }
+
+  /**
+   * Constructor that also chooses the slot for the clear icon.
+   * @param editText
+   * @param clearIconSide CLEAR_ICON_LEFT or CLEAR_ICON_RIGHT
+   */
+  public PartialTextChangedListener(final EditText editText,
+                                    TextFieldElement tfe,
+                                    final int textColour, 
+                                    final boolean showClearButton,
+                                    final int clearIconSide)
+  {
+    if (clearIconSide != CLEAR_ICON_LEFT && clearIconSide != CLEAR_ICON_RIGHT)
+    {
+      throw new IllegalArgumentException("clearIconSide must be CLEAR_ICON_LEFT or CLEAR_ICON_RIGHT");
+    }
+
     _tfe = tfe;
 
     _editText = editText;
     _textColor = textColour;
 
     _editText.setTextColor(_textColor);
+
+    _clearIconSide = clearIconSide;
+    // The array is copied so that the snapshot stays independent of the EditText.
+    _originalDrawables = _editText.getCompoundDrawables().clone();
 
     if (showClearButton)
     {
@@ -97,6 +137,10 @@
         }
       });
     }
+
+    // Text that is already in the field when the listener is built shows the icon at once instead
+    // of waiting for the first change.
+    showClearIcon(_editText.length() > 0);
   }
 
   private void signalTouch()
@@ -105,6 +149,42 @@
     {
       _tfe.setTextFieldTouched(true);
     }  
+  }
+
+  /**
+   * Puts the original compound drawables back, with the clear icon in its slot when show is true
+   * and an icon exists.
+   */
+  protected void showClearIcon(final boolean show)
+  {
+    final Drawable[] drawables = _originalDrawables.clone();
+    if (show && _clearIcon != null)
+    {
+      drawables[_clearIconSide] = _clearIcon;
+    }
+    _editText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+  }
+
+  /**
+   * True while the clear icon itself is the drawable shown in its slot.
+   */
+  protected boolean isClearIconShown()
+  {
+    return _clearIcon != null && _editText.getCompoundDrawables()[_clearIconSide] == _clearIcon;
+  }
+
+  /**
+   * Whether the x of the event falls on the clear icon, counting the padding on the icon's side
+   * as part of it.
+   */
+  protected boolean isOnClearIcon(final MotionEvent event)
+  {
+    final float x = event.getX();
+    if (_clearIconSide == CLEAR_ICON_RIGHT)
+    {
+      return x >= (_editText.getWidth() - _editText.getPaddingRight() - _clearIcon.getIntrinsicWidth());
+    }
+    return x <= (_editText.getPaddingLeft() + _clearIcon.getIntrinsicWidth());
   }
 
   @Override
@@ -133,35 +213,29 @@
   @Override
   public void afterTextChanged(final Editable text)
   {
-    if (text == null || text.length() <= 0)
-    {
-      _editText.setCompoundDrawables(null, null, null, null);
-    }
-    else 
-    {
-      // Shows the icon whenever there is text. When _clearIcon is null, the slot is simply
-      // emptied.
-      _editText.setCompoundDrawables(_clearIcon, null, null, null);
-    }    
+    // Shows the icon whenever there is text and restores the original slot otherwise. When
+    // _clearIcon is null the original drawables simply stay.
+    showClearIcon(text != null && text.length() > 0);
   }
 
   public boolean causeOnTouchEvent(MotionEvent event)
   {
     signalTouch();
 
-    // A tap is checked against the icon only while an icon is actually shown in the left slot.
-    if (_editText.getCompoundDrawables()[0] != null)
+    // A tap is checked against the icon only while the clear icon itself is shown in its slot; an
+    // original drawable in the same slot does not count.
+    if (isClearIconShown())
     {
       if (event.getAction() == MotionEvent.ACTION_UP)
       {
-        // A release whose x is at most the right padding plus the icon width counts as a tap on
-        // the icon. For example, padding 10 and an icon 40 wide clear the field for any x up to
-        // 50.
-        if (event.getX() <= (_editText.getPaddingRight() + _clearIcon.getIntrinsicWidth()))
+        // On the left, a release whose x is at most the left padding plus the icon width counts
+        // as a tap on the icon. For example, left padding 10 and an icon 40 wide clear the field
+        // for any x up to 50. On the right the band is measured the same way from the right edge.
+        if (isOnClearIcon(event))
         {
           _editText.setText("");
           setIsInitialTextDisplayed(true);
-          _editText.setCompoundDrawables(null, null, null, null);
+          showClearIcon(false);
         }
       }
     }
